The cart screen has events that show or hide five alerts: time picker, change drive, delete article, response order and confirm order. UiState has no place to record which of these alerts is open, so anyone who renders the screen from the state must keep that information somewhere else. Let UiState hold the visibility of each alert, and offer a way to get the next state from one of these alert events. Showing or hiding one alert must leave the others as they are. Code that builds a UiState today must keep compiling and start with every alert hidden.

The five alert events, from OnShowTimePickerAlert to OnShowConfirmOrderAlert, each carry a showAlert Boolean, so the screen can already say that an alert should open or close. What is missing is the other half: UiState has no property that receives this value. The cart composables take a UiState as their input, so an alert's visibility either lives outside the state or is lost. The events and the state are declared side by side here, and this is the natural place to connect them.

I add one Boolean per alert to UiState, named in the style of the existing isVisible property. The alternative is a single nullable property that holds the currently open alert. That would be smaller, but it assumes that only one alert is ever open, and the events make no such promise. It also makes hiding awkward: OnShowChangeDriveAlert(false) arriving while the confirm order alert is open would have to be compared with the open alert before anything is cleared. With separate flags, each event maps to exactly one property and no such rule is needed.

The mapping itself belongs on UiState as withAlert, which returns a copy, because the class is immutable and its comment already says that changes are made by copy. If withAlert accepted any ShoppingCartEvent, it would need an else branch for events such as OnRechargeClick, and a later alert event could fall into that branch unnoticed. I therefore give the five events a sealed parent of their own, AlertEvent, which extends ShoppingCartEvent. The when in withAlert is used as an expression, so the compiler rejects it if a sixth alert event is added without a branch.

Take a state with every alert hidden and the event OnShowConfirmOrderAlert(true). At present the event has nothing in UiState to change, so the state stays the same before and after it. With the new code, withAlert returns a state where isConfirmOrderAlertVisible is true and the other four flags are false. If OnShowTimePickerAlert(false) follows, the time picker flag is set to false, which it already was, and the confirm order alert stays open. Sending OnShowConfirmOrderAlert(true) twice gives the same state as sending it once.

Compatibility needs care in two places. The cart screen code constructs UiState directly, so the new parameters go after driverAvailability and default to false; existing arguments keep their positions and meaning. The events keep their names, their showAlert property and their nesting under ShoppingCartEvent. They are still ShoppingCartEvent instances through AlertEvent, so a when that lists each event remains exhaustive. One effect is visible to callers: the flags are part of the data class, so two states that differ only in an open alert are no longer equal, and toString prints the flags. That is what I want, because a change in an alert should count as a change of state.

This change does not make any alert appear by itself. Whatever handles the cart events still has to pass the alert events to withAlert and publish the result, and the composables have to read the flags. That handling probably sits in other files, and it still has to be checked whether any of them keeps its own alert flag that should then give way to the state. I also extend the comments on the file and on UiState, so that they mention the separate parent for alert events and the flags that start out false.

A test should build a UiState without the new arguments and check that all five flags are false. For each alert event it should then check that showAlert = true sets only the matching flag, that showAlert = false clears it again, and that every other property equals the one in the starting state. A case with two alerts open, where one is hidden, pins down their independence. The branches look very much alike, so a copied line that sets the wrong flag is the likeliest mistake, and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Defines the cart screen's event and state types as nested types of a view model built on
  * BaseStateViewModel, which is typed by this file's UiState and a NavigationEvent type. The events
  * form a sealed hierarchy in which most cases carry one value, while the send order and recharge
- * actions carry none. The class body declares no other members.
+ * actions carry none. The alert events have a sealed parent of their own, and UiState keeps one
+ * visibility flag for each alert. The class body declares no other members.
  */
 package com.quarevio.app.ui.shopping_cart
 
@@ -38,19 +39,25 @@
          */
         object OnSendOrderClick : ShoppingCartEvent()
         /**
+         * Groups the events that show or hide an alert, so that UiState.withAlert accepts only
+         * these and its when needs no else branch.
+         */
+        sealed class AlertEvent : ShoppingCartEvent()
+        /**
          * The Boolean lets one event type carry either value of its alert's visibility flag.
          */
-        data class OnShowTimePickerAlert(val showAlert: Boolean) : ShoppingCartEvent()
-        data class OnShowChangeDriveAlert(val showAlert: Boolean) : ShoppingCartEvent()
-        data class OnShowDeleteArticleAlert(val showAlert: Boolean) : ShoppingCartEvent()
-        data class OnShowResponseOrderAlert(val showAlert: Boolean) : ShoppingCartEvent()
-        data class OnShowConfirmOrderAlert(val showAlert: Boolean) : ShoppingCartEvent()
+        data class OnShowTimePickerAlert(val showAlert: Boolean) : AlertEvent()
+        data class OnShowChangeDriveAlert(val showAlert: Boolean) : AlertEvent()
+        data class OnShowDeleteArticleAlert(val showAlert: Boolean) : AlertEvent()
+        data class OnShowResponseOrderAlert(val showAlert: Boolean) : AlertEvent()
+        data class OnShowConfirmOrderAlert(val showAlert: Boolean) : AlertEvent()
         object OnRechargeClick : ShoppingCartEvent()
     }
 
     /**
      * An immutable data class, so a change to the state is made by copy, with only tempPosition
-     * and driverAvailability allowed to be null.
+     * and driverAvailability allowed to be null. The alert flags default to false, so a state
+     * built without them shows no alert.
      */
     data class UiState(
         val isVisible: Boolean,
@@ -60,7 +67,29 @@
         val arriveTime: String,
         val venueDrive: VenueDrive,
         val favorite: Favorite,
-        val driverAvailability: DriverAvailability?
-    ) : BaseStateViewModel.UiState
+        val driverAvailability: DriverAvailability?,
+        val isTimePickerAlertVisible: Boolean = false,
+        val isChangeDriveAlertVisible: Boolean = false,
+        val isDeleteArticleAlertVisible: Boolean = false,
+        val isResponseOrderAlertVisible: Boolean = false,
+        val isConfirmOrderAlertVisible: Boolean = false
+    ) : BaseStateViewModel.UiState {
+
+        /**
+         * Returns a copy in which only the flag of the event's alert is set, to its showAlert.
+         */
+        fun withAlert(event: ShoppingCartEvent.AlertEvent): UiState = when (event) {
+            is ShoppingCartEvent.OnShowTimePickerAlert ->
+                copy(isTimePickerAlertVisible = event.showAlert)
+            is ShoppingCartEvent.OnShowChangeDriveAlert ->
+                copy(isChangeDriveAlertVisible = event.showAlert)
+            is ShoppingCartEvent.OnShowDeleteArticleAlert ->
+                copy(isDeleteArticleAlertVisible = event.showAlert)
+            is ShoppingCartEvent.OnShowResponseOrderAlert ->
+                copy(isResponseOrderAlertVisible = event.showAlert)
+            is ShoppingCartEvent.OnShowConfirmOrderAlert ->
+                copy(isConfirmOrderAlertVisible = event.showAlert)
+        }
+    }
 
 }
